The anti-fraud notice's confirm countdown does not hold up when the dialog is recreated or closed. After a rotation or another configuration change, the wait starts again from the full "time" value, so the user sits through it twice. Once the dialog's view is gone, the pending one-second tick keeps firing against it. The tick is also re-posted a fixed second after each late run, so the count drifts. The wait should be tied to real elapsed time, continue across recreation, stop cleanly with the view, and still show and open the button exactly as it does today.

Today `init` copies the "time" argument into `secondsLeft` and calls `countDown`. Each call with time still left shows the current value on the button, lowers it with a post-decrement, and schedules itself again with `confirmView.postDelayed(this::countDown, 1000)`. The only state is that counter, kept in a plain field. Nothing records when the wait began, and nothing about the countdown is saved.

That causes three visible problems. When the fragment is recreated, the new instance starts with `secondsLeft` at its default. Its `init` runs again, reads "time" from the arguments (which do survive), and the wait restarts in full. If the user rotates two seconds into a ten-second notice, they wait twelve seconds in total.

Second, the scheduled runnable is a fresh method reference each time, so nothing could remove it. If the view is torn down while a tick is pending, the tick still runs against the old button. It also calls `getString` on a fragment that may no longer be attached, which throws.

Third, every tick waits a flat 1000 ms after the previous one ran. Any lateness in the message queue therefore adds up over a long wait.

I want one fixed point in time at which the button opens, and every tick should derive what to show from that point. A new `deadline` field replaces `secondsLeft`. It holds the moment the wait ends, measured on `SystemClock.elapsedRealtime()`. The wall clock would break if the user changed the time. `uptimeMillis` stops during deep sleep, so a phone left on the notice would not count that time. `elapsedRealtime` counts from boot, including sleep, so a saved value stays meaningful even if the process is killed and restored, as long as the device has not rebooted. After a reboot there is no saved state to restore anyway.

Saving the remaining seconds instead of a deadline is the alternative the current counter suggests. But it would freeze the wait for however long the dialog was gone, and it would still need the drift fix. A deadline solves both. The deadline goes into the saved state under a private key in `onSaveInstanceState` and is read back in `onCreate`. `init` then sets it from "time" only when it is still zero. A restored dialog therefore ignores "time" and goes on from where it was. `onCreate` probably runs before the base class calls `init`, because a view has to exist for `init` to work, but that ordering still has to be checked against the base class. A real deadline of exactly zero cannot happen, since elapsed time since boot is far above zero, so zero safely means "not set yet".

In `countDown`, the remaining milliseconds are `deadline - elapsedRealtime()`, and the seconds to show are rounded up as `(remaining + 999) / 1000`. Rounding up keeps the old display: a wait with any part of a second left shows at least 1, and the button opens only when nothing is left. The enable check and the final text keep the same form, with the local `secondsLeft` compared against zero. The next tick is scheduled for the moment the shown number should change, `remaining - (secondsLeft - 1) * 1000`, rather than a flat second.

Take "time" set to 3 with ticks that run on schedule. Under the present lines, the button shows the wait text for 3, 2 and 1, and opens on the fourth call, about three seconds in. Under the new lines, the first call finds 3000 ms left and shows 3, then posts after 1000 ms. The next calls find 2000 ms and then 1000 ms, showing 2 and 1. At 0 ms the rounded value is 0 and the button opens, so the sequence is the same. Now suppose the second tick runs 5 ms late. The old code still waits a full 1000 ms from there, so the lateness carries forward. The new code finds 1995 ms left, shows 2, and posts after 995 ms, so the next tick lands back on the boundary.

Edge cases follow directly. A missing or zero "time" puts the deadline at the current moment. The first call then finds at most 0 ms left and opens the button at once, as the existing comments in `init` promise. A negative "time", or a tick that arrives long after the deadline, gives a negative remainder. Java division truncates toward zero, so `(remaining + 999) / 1000` is 0 or negative, both are `<= 0`, and the button opens. Multiplying "time" by `1000L` keeps the sum in long arithmetic, and dividing back by 1000 fits an int again, so even a huge "time" formats as before.

For teardown, the runnable becomes a single `tick` field built once from `this::countDown`. Both `postDelayed` and `removeCallbacks` use that same instance. `onDestroyView` removes it from `confirmView` before calling super, and skips this if `init` never ran. This is also why the tick needs to be one stored object: a new method reference would not match the pending one. The confirm listener is still read only at click time, and it still comes from `setOnConfirmListener`. A recreated dialog does not get its listener back by itself. That is a matter for the owning activity and stays outside this work.

Two comments become false and must be updated. The file header says `countDown` lowers `secondsLeft` each time, and the comment on the post-decrement describes the old counting. The field Javadoc moves to `deadline`. The `android.os.SystemClock` import is new. The class's public surface is unchanged: the listener interface, `setOnConfirmListener`, the layout id and the button id are the same. The activity's construction and the test's lookup of `btn_fraud_confirm` keep working.

A test should pin down several things. With "time" 3, the button is disabled and shows the wait text for 3, and it is enabled with the final text after advancing the clock past three seconds. After recreating the dialog partway through, the remaining count continues rather than resetting to 3. After the view is destroyed, advancing the clock runs no further tick.

@@ -1,13 +1,16 @@
 /*
  * Fills the notice from its argument bundle and then starts a countdown on the confirm button.
- * countDown re-posts itself on that button once a second and lowers secondsLeft each time. When
- * the count reaches zero it enables the button and sets its final text. Clicks on the button go to
- * the listener given through setOnConfirmListener.
+ * The wait ends at a fixed deadline on the elapsed-realtime clock, kept in the saved state so a
+ * recreated dialog continues it. countDown works out the seconds left from that deadline and
+ * re-posts itself for the moment the shown number changes. When nothing is left it enables the
+ * button and sets its final text. Clicks on the button go to the listener given through
+ * setOnConfirmListener.
  */
 package com.talderix.swtchat.dialog.gift;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +37,44 @@
      * confirm.
      */
     private OnConfirmListener onConfirmListener;
+    private static final String KEY_DEADLINE = "anti_fraud_deadline";
+
     private TextView confirmView;
     /**
-     * Seconds still to wait, starting from the "time" argument and lowered by one on each
-     * countDown call.
+     * The SystemClock.elapsedRealtime value at which the confirm button opens. It is set from the
+     * "time" argument when the dialog is first shown and kept in the saved state, so a recreated
+     * dialog goes on with the same wait instead of starting it again. Zero means not set yet.
      */
-    private int secondsLeft;
+    private long deadline;
+    /** One instance for every post, so that the pending tick can be taken off the button again. */
+    private final Runnable tick = this::countDown;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick left pending would run against a button that is gone and a fragment that may be
+        // detached.
+        if (confirmView != null) {
+            confirmView.removeCallbacks(tick);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,11 +106,18 @@
         confirmView = view.findViewById(R.id.btn_fraud_confirm);
         confirmView.setOnClickListener(v -> onConfirmListener.onConfirm());
         // A missing or zero "time" leaves the button enabled from the first countDown call.
-        secondsLeft = args.getInt("time");
+        // A restored deadline wins over "time", so recreation does not restart the wait.
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + args.getInt("time") * 1000L;
+        }
         countDown();
     }
 
     private void countDown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so any part of a second still to wait shows as a whole one. With time 3 the
+        // button reads the wait text for 3, 2 and 1 and opens once nothing is left.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
         // The button is enabled only at zero or below, so it stays locked for as long as the wait
         // text shows.
         confirmView.setEnabled(secondsLeft <= 0);
@@ -86,12 +125,9 @@
             confirmView.setText(R.string.anti_fraud_confirm);
             return;
         }
-        // The post-decrement shows the current value and then lowers it. With time 3 the button
-        // reads the wait text for 3, 2 and 1, one second apart, and the fourth call finds 0 and
-        // enables it.
-        confirmView.setText(getString(R.string.anti_fraud_confirm_wait, secondsLeft--));
-        // Posted on the button itself, so each tick runs on the UI thread about one second after
-        // the last.
-        confirmView.postDelayed(this::countDown, 1000);
+        confirmView.setText(getString(R.string.anti_fraud_confirm_wait, secondsLeft));
+        // Posted on the button itself for the moment the shown number changes, so each tick runs
+        // on the UI thread and a late tick does not push the following ones back.
+        confirmView.postDelayed(tick, remaining - (secondsLeft - 1) * 1000L);
     }
 }
